The mall buy-now tests barely check which address an order goes to. When an order is submitted with the default address, only the pay record is examined. When one is refused for want of an address, only the number of pays is compared. Going to the address page and back is tried once, with a single pick. I want every submitted order checked for its address and for being the only new one, and a refusal to leave no order and open no page. Also cover picking twice, returning without a pick, and picking after a refusal.

The confirm page exists to turn a chosen product and an address into an order, so the row that the backend stores in its orders table is the result that matters most. Today only theAddressPickedOnTheAddressPageIsTheOneOrdered looks at that table. The other tests that tap 提交订单 look at pays alone, so a wrong address or an extra order gets past them.

buyNowWithASpecificationConfirmsTheOrderAndOpensItsPayment is the plainest case. It waits for the default address's contact to show, submits, and then checks that PaymentActivity opens, that pays has grown by one and that the newest pay has status 0. Suppose the page showed the default address but sent address 2. Every one of those present checks would still pass, because none of them reads the order.

anOrderWithoutAnAddressIsNotSubmitted has a similar gap. It waits for the toast 请选择收货地址 and compares the size of pays before and after. Take a submit that stores an order and shows the toast but creates no pay, with pays at 3 and orders at 3 beforehand. The present check compares 3 with 3 and passes, whereas a check on orders compares 3 with 4 and fails. Opening the payment page despite the toast would also go unnoticed today.

The visit to the address page is written inline in one test: tap cv_select_address, pause and stop the confirm page, wait for two rows, tap ll_del on one of them, restart and resume. Any further scenario has to repeat that sequence, and the order of the lifecycle calls is easy to get wrong. I think that is why only one pick is covered, so the visit has to become reusable before new cases are worth writing.

I split it in two. visitAddresses covers the confirm page, hands the laid-out rows to a function and returns. pickAddress uses it to tap ll_del on the row whose tvLocation contains a given text. The split matters because leaving the page without picking anything is itself a case, and a helper that always taps a row could not express it. Both take the ActivityController that buyNowScreen already returns, since stop and restart are only possible through it.

The existing test gives the default address up to three seconds to come back after the return, and ignores the timeout because not seeing it is the good outcome. I keep that wait in assertAddressStays, with the address that must not appear passed in as other. Waiting only for the expected text would be weaker: that text is there at once, and a late reload could still overwrite it afterwards. After the wait I also assert that other is absent, which the present test does not do.

For the submit itself I want one helper, submitTo, instead of a few more assertions copied into each test. It records the sizes of pays and orders, taps the button, expects PaymentActivity, and then requires one more pay with status 0 and one more order whose address has the expected id. The address test gains the pay checks this way, and the buy-now test gains the order checks. No assertion that either test makes today is lost.

Expecting exactly one new order is right here because these tests buy a single product with a single specification. A purchase spanning several products might be split into several orders, so submitTo should not be reused for that without thought. It also reads orders before the first submit, which assumes that the table can be read while it is still empty; that is probably so, but it needs checking.

The present test writes the other address's id, 2, as a literal, and I keep that value under the name OTHER_ID. The default address's id stands nowhere in these lines, so I derive it. defaultAddressId takes user 1's rows in addresses and returns the single id that is not 2. The address page is expected to list two rows, so one should remain. With ids 2 and 5, for instance, it returns 5, and an order sent to 2 fails with expected 5 but was 2. If the test data ever gains a third address for this user, single throws, which is better than comparing against a guess.

With these helpers the new address cases are short. Picking the other address and then the default one again must end with the default on the order. This catches a page that holds on to its first pick, or that treats a pick of the default as no pick at all. Going to the address page and coming back without touching a row must leave the default both shown and ordered. In that case other is an address nobody chose, so its appearance would be a plain fault.

The refusal becomes assertRefusedWithoutAddress, which still waits for the product name, taps the button and waits for the same toast. It then drains the main looper so that a page started late would already be queued, and requires that no activity is waiting to start. The sizes of pays and orders must both equal what they were before the tap.

Keeping the refusal separate lets a second test continue from it. A buyer who is told to choose an address will go and choose one, and the same page must then accept the order. The address list must not be empty at that point, so removeAddresses returns the rows it takes out and the test puts them back before opening the address page. The rows keep their ids, so OTHER_ID is still the right expectation. The default address is available again too, and pickAddress therefore also checks that it does not push the pick aside.

That last test relies on cv_select_address opening the address page when no address is shown, and on a second tap of the submit button being handled like the first. Both are what a user would expect and are probably true, but the first run has to confirm them. If either fails, the buyer really is stuck after the refusal, and the test is right to say so.

The two street texts become constants, because they now select rows, confirm what is shown and stand for what must not be shown. The longer default text that the address test waits for first stays as it is, so that wait is no looser. The comments at the top of the file and on buyNowScreen say that a test pauses and resumes the controller itself. That job moves into visitAddresses, so I correct them. The cost is time: each visit to the address page spends up to three seconds proving that nothing changes, which I accept because a late reload cannot be detected otherwise.

@@ -4,8 +4,9 @@
  * and taps the first product; buyNowSheet waits for the product details and opens a specification
  * sheet from one of its buttons; placeOrder taps the given options and then the order button.
  * buyNowScreen chains these with 黑色 and 64G and returns the confirm page's controller, so a test
- * can pause and resume it. Tests then submit, change the coupon or the address, or check that
- * nothing is started.
+ * can go on to the address page and back: visitAddresses does that, and pickAddress also picks a row
+ * there. submitTo submits and checks the pay and the order this records, with the order's address.
+ * Tests then submit, change the coupon or the address, or check that nothing is started.
  */
 package com.rennero.xlyk.mall
 
@@ -25,6 +26,7 @@
 import com.rennero.xlyk.start.AppTest
 import com.zhouyou.http.EasyHttp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,18 @@
 
 /**
  * A product page and confirming a mall order, from the mall tab: buy now with a chosen
- * specification, confirm with the default address, and the payment page for the new order.
+ * specification, confirm with the default or a picked address, and the payment page for the new order.
  */
 class MallBuyTest : AppTest() {
+
+    private companion object {
+        /** Part of the default address of user 1, and of the user's only other address. */
+        const val DEFAULT_LOCATION = "黄埔大道西"
+        const val OTHER_LOCATION = "南海大道1号"
+
+        /** The id of the address at OTHER_LOCATION. */
+        const val OTHER_ID = 2
+    }
 
     /**
      * Measures at an exact 1080 width and unspecified height, then lays out 4000 px tall so the
@@ -55,8 +66,8 @@
     private fun buyNow(): android.app.Activity = buyNowScreen().get()
 
     /**
-     * Returns the controller rather than the activity so a test can move the confirm page through
-     * stop and restart itself.
+     * Returns the controller rather than the activity so visitAddresses can move the confirm page
+     * through stop and restart.
      */
     private fun buyNowScreen(): ActivityController<out android.app.Activity> {
         val sheet = buyNowSheet()
@@ -106,6 +117,58 @@
         // The order button is tapped only after every choice, so it acts on the combination the
         // sheet then holds.
         sheet.findViewById<View>(R.id.tv_place_order).performClick()
+    }
+
+    /** Whether any text on the confirm page contains the given one. */
+    private fun shows(confirm: android.app.Activity, text: String): Boolean =
+        MallTestSupport.texts(confirm).any { it.contains(text) }
+
+    /** Opens the address page over the confirm page, hands its rows to visit and comes back. */
+    private fun visitAddresses(screen: ActivityController<out android.app.Activity>, visit: (List<View>) -> Unit) {
+        screen.get().findViewById<View>(R.id.cv_select_address).performClick()
+        // Pausing and stopping the confirm page matches how it is covered while the address page
+        // is in front; restart().resume() below then returns to it.
+        screen.pause().stop()
+        val list = nextScreen().get().viewsOf(RecyclerView::class.java).first()
+        waitFor { list.adapter?.itemCount == 2 }
+        visit(laidOut(list))
+        screen.restart().resume()
+    }
+
+    /** Picks the address at location on the address page; the confirm page must show it, not other. */
+    private fun pickAddress(screen: ActivityController<out android.app.Activity>, location: String, other: String) {
+        visitAddresses(screen) { rows ->
+            // Tapping ll_del on a row is treated as picking its address.
+            rows.first { it.findViewById<TextView>(R.id.tvLocation).text.contains(location) }
+                .findViewById<View>(R.id.ll_del).performClick()
+        }
+        assertAddressStays(screen.get(), location, other)
+    }
+
+    /** Gives other three seconds to replace the address at location, which must not happen. */
+    private fun assertAddressStays(confirm: android.app.Activity, location: String, other: String) {
+        // the wait running out is the good outcome, so its failure is dropped
+        runCatching { waitFor(3_000) { shows(confirm, other) } }
+        assertTrue(shows(confirm, location))
+        assertFalse(shows(confirm, other))
+    }
+
+    /** The id of the one address of user 1 that is not the other one. */
+    private fun defaultAddressId(): Int =
+        backend!!.data().table("addresses").filter { it.get("userId").asLong == 1L }
+            .map { it.get("id").asInt }.single { it != OTHER_ID }
+
+    /** Submits the order: its payment opens, and one pay and one order to addressId are recorded. */
+    private fun submitTo(confirm: android.app.Activity, addressId: Int) {
+        val pays = backend!!.data().table("pays").size
+        val orders = backend!!.data().table("orders").size
+        confirm.findViewById<View>(R.id.tv_total_Price).performClick() // 提交订单
+        assertTrue(nextScreen().get() is PaymentActivity)
+        assertEquals(pays + 1, backend!!.data().table("pays").size)
+        // The newest records are taken as the ones this submit created.
+        assertEquals(0, backend!!.data().table("pays").last().get("status").asInt)
+        assertEquals(orders + 1, backend!!.data().table("orders").size)
+        assertEquals(addressId, backend!!.data().table("orders").last().getAsJsonObject("address").get("id").asInt)
     }
 
     @Test
@@ -131,14 +194,7 @@
         // Waits for the default address's contact to show, so the order is submitted with an
         // address.
         waitFor { MallTestSupport.texts(confirm).any { it.contains("王建国") } }
-        val pays = backend!!.data().table("pays").size
-        confirm.findViewById<View>(R.id.tv_total_Price).performClick() // 提交订单
-        val payment = nextScreen().get()
-        assertTrue(payment is PaymentActivity)
-        assertEquals(pays + 1, backend!!.data().table("pays").size)
-        // The newest pay record is taken as the one this submit created; its status must read 0.
-        val pay = backend!!.data().table("pays").last()
-        assertEquals(0, pay.get("status").asInt)
+        submitTo(confirm, defaultAddressId())
     }
 
     /** On the sheet, 银色 32G (no such sku, so the earlier 黑色 32G is no longer chosen) orders nothing; 银色 64G orders the given skus. */
@@ -190,25 +246,28 @@
         val confirm = screen.get()
         // Waits for the default address, so a later revert to it would show.
         waitFor { MallTestSupport.texts(confirm).any { it.contains("黄埔大道西100号星辰物流园") } }
-        confirm.findViewById<View>(R.id.cv_select_address).performClick()
-        // Pausing and stopping the confirm page matches how it is covered while the address page
-        // is in front; restart().resume() below then returns to it.
-        screen.pause().stop()
-        val addresses = nextScreen().get()
-        val list = addresses.viewsOf(RecyclerView::class.java).first()
-        waitFor { list.adapter?.itemCount == 2 }
-        // Taps ll_del on the row with the other address, which this test treats as picking that
-        // address.
-        laidOut(list).first { it.findViewById<TextView>(R.id.tvLocation).text.contains("南海大道1号") }
-            .findViewById<View>(R.id.ll_del).performClick()
-        screen.restart().resume()
-        // the default address coming back would show 黄埔大道西 again
-        runCatching { waitFor(3_000) { MallTestSupport.texts(confirm).any { it.contains("黄埔大道西") } } }
-        assertTrue(MallTestSupport.texts(confirm).any { it.contains("南海大道1号") })
-        confirm.findViewById<View>(R.id.tv_total_Price).performClick() // 提交订单
-        assertTrue(nextScreen().get() is PaymentActivity)
-        // The submitted order must carry the picked address's id, 2, not the default one.
-        assertEquals(2, backend!!.data().table("orders").last().getAsJsonObject("address").get("id").asInt)
+        pickAddress(screen, OTHER_LOCATION, DEFAULT_LOCATION)
+        // The submitted order must carry the picked address's id, not the default one.
+        submitTo(confirm, OTHER_ID)
+    }
+
+    @Test
+    fun theAddressPickedLastIsTheOneOrdered() {
+        val screen = buyNowScreen()
+        waitFor { shows(screen.get(), DEFAULT_LOCATION) }
+        pickAddress(screen, OTHER_LOCATION, DEFAULT_LOCATION)
+        // The default address is picked by hand this time, so it must replace the first pick.
+        pickAddress(screen, DEFAULT_LOCATION, OTHER_LOCATION)
+        submitTo(screen.get(), defaultAddressId())
+    }
+
+    @Test
+    fun theDefaultAddressStaysWhenTheAddressPageIsLeftWithoutAPick() {
+        val screen = buyNowScreen()
+        waitFor { shows(screen.get(), DEFAULT_LOCATION) }
+        visitAddresses(screen) { /* no row is tapped */ }
+        assertAddressStays(screen.get(), DEFAULT_LOCATION, OTHER_LOCATION)
+        submitTo(screen.get(), defaultAddressId())
     }
 
     @Test
@@ -221,14 +280,40 @@
 
     @Test
     fun anOrderWithoutAnAddressIsNotSubmitted() {
-        // Removes every address of user 1, so the confirm page has no address to submit with.
-        backend!!.data().table("addresses").removeIf { it.get("userId").asLong == 1L }
-        val confirm = buyNow()
+        removeAddresses()
+        assertRefusedWithoutAddress(buyNow())
+    }
+
+    /** Removes every address of user 1, so the confirm page has none to submit with; returns them. */
+    private fun removeAddresses(): List<com.google.gson.JsonObject> {
+        val table = backend!!.data().table("addresses")
+        val removed = table.filter { it.get("userId").asLong == 1L }
+        table.removeIf { it.get("userId").asLong == 1L }
+        return removed
+    }
+
+    /** Taps 提交订单 on a confirm page without an address: it asks for one and does nothing else. */
+    private fun assertRefusedWithoutAddress(confirm: android.app.Activity) {
         waitFor { MallTestSupport.texts(confirm).any { it.contains("星辰双录行车记录仪") } }
         val pays = backend!!.data().table("pays").size
+        val orders = backend!!.data().table("orders").size
         confirm.findViewById<View>(R.id.tv_total_Price).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择收货地址" }
-        // The refusal must not create a pay record.
+        // The refusal must not open a page or create a pay or an order.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals(pays, backend!!.data().table("pays").size)
+        assertEquals(orders, backend!!.data().table("orders").size)
+    }
+
+    @Test
+    fun anOrderRefusedWithoutAnAddressIsSubmittedOnceOneIsPicked() {
+        val removed = removeAddresses()
+        val screen = buyNowScreen()
+        assertRefusedWithoutAddress(screen.get())
+        // The addresses are back before the address page asks for them.
+        backend!!.data().table("addresses").addAll(removed)
+        pickAddress(screen, OTHER_LOCATION, DEFAULT_LOCATION)
+        submitTo(screen.get(), OTHER_ID)
     }
 }
